The student analysis screen always opens on the grade tab when started fresh, so a screen or notification that concerns another tab leaves the student to find it. Let the launching intent choose the first tab. Launches that ask for nothing must still open on grades.

On a fresh start, `initData` adds `homeFragment` to the container, commits, and sets `mFragment = homeFragment`. Nothing there consults the intent, so a caller has no way to ask for the subject, student or change-data tab. An intent carrying `R.id.rbStudent` as an extra ends on the grade fragment today, just like an intent with no extras.

I want an optional int extra holding the tab's view id, published as a constant so that callers do not have to repeat a string. Ids fit because the radio group already reports its selection that way. The alternative is to pick a different fragment for the first `add` call, but that would create a second place mapping tabs to fragments, while the header describes `onCheckedChanged` as the single switching path. So I leave the grade setup alone and check the requested button afterwards, which lets the listener do the swap. The cost is that the grade fragment is still added first. I prefer `setChecked` on the button to `radioGroup.check`, because the latter can notify the listener several times, including once for the tab being left.

With the extra set to `R.id.rbStudent`, the student button becomes checked and its fragment replaces the grade one. With no extra, the default is `R.id.rbGrade`, which matches no branch, so the grade tab stays. An unknown id such as 0 also matches nothing and is ignored rather than causing a failed view lookup. The extra is read only on the fresh path, so after recreation the saved tab still wins over the original request.

The swap is requested right after `commit()`, which is asynchronous, so the grade fragment's add may still be pending. Transactions run in order, so this should be fine, but `switchFragment` still has to be checked for any assumption that the current fragment is already attached. Tests should cover each of the three other tabs, a missing extra, an unknown id, and recreation after the user has moved to a different tab. The header comment also needs adjusting, since a fresh start no longer always ends on grades.

@@ -1,6 +1,7 @@
 /*
  * Hosts four student fragments in one screen and swaps between them as the radio group selection
- * changes. initData either builds all four fragments fresh and shows the grade fragment, or, after
+ * changes. initData either builds all four fragments fresh and shows the grade fragment (or the tab
+ * requested through EXTRA_TAB_ID), or, after
  * recreation, looks up the saved fragments and reselects the saved tab. onCheckedChanged is the
  * single switching path: it recreates any fragment reference that is null and hands it to
  * switchFragment. onSaveInstanceState and initData share the "currentId" key and the per-fragment
@@ -34,6 +35,14 @@
 
 class SXueQingFenXiHomeActivity() :
     BaseHomeActivity<CommenView?, CommonPresenter?>(), RadioGroup.OnCheckedChangeListener {
+
+    companion object {
+        /**
+         * Optional int extra with the view id of the tab to open first: R.id.rbGrade,
+         * R.id.rbChangeData, R.id.rbSubject or R.id.rbStudent. Any other value opens the grade tab.
+         */
+        const val EXTRA_TAB_ID = "tabId"
+    }
 
     @Inject
     lateinit var mPresenter: CommonPresenter
@@ -102,6 +111,13 @@
                 .add(com.quadanix.common.R.id.content, homeFragment!!)
                 .commit()
             mFragment = homeFragment
+            // A missing or unknown id keeps the grade tab. Checking one of the other buttons goes
+            // through onCheckedChanged, which swaps in the matching fragment.
+            val requestedTabId = intent.getIntExtra(EXTRA_TAB_ID, R.id.rbGrade)
+            when (requestedTabId) {
+                R.id.rbChangeData, R.id.rbSubject, R.id.rbStudent ->
+                    findViewById<RadioButton>(requestedTabId).setChecked(true)
+            }
         }
     }
 
